Once a reader taps "全文" on a long exposure message, the row stays open for as long as the adapter lives. There is no way to fold it back, so a few opened messages push the rest of the list far down. An expanded message should end in a tappable "收起" label, in the same style as "全文", that returns the row to its two-line form, from which it can be opened again. Tapping the rest of the expanded text should do what tapping the folded text does: report the message if it is unread, otherwise nothing. Messages that were never expanded should look and behave as before.

The expanded state of a row lives in `exposedIds`, keyed by the stable item id. `exposeItem` adds the id and calls `notifyItemChanged`, and the next bind passes `exposedIds.contains(itemId)` to `bindContent` as `expanded`. Nothing ever takes an id out of that set, as its own comment admits, so expanding is a one-way step. The expanded branch also offers nothing to tap: it assigns the plain `content` and sets `movementMethod` to null.

So two things are missing: a way to remove the id, and something in the expanded text that triggers the removal. The removal mirrors `exposeItem`. A new `collapseItem` reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, removes the id and notifies the row. The rebind then sees `expanded` as false and takes the same path as a row that was never opened, so the folded form needs no code of its own.

I could instead make `exposeItem` a toggle and keep a single callback, but I prefer two separate operations. A second tap may arrive before the row is rebound. With a toggle, that tap would undo the first one, and the row would seem to ignore the reader. With separate add and remove calls, a repeated tap on the same label leaves the set as the first tap left it and only asks for another rebind.

For the label, the folded text already does nearly all of the work. It builds a `SpannableStringBuilder`, puts a `CallbackSpan` on the last two characters, and covers everything before them with the link span. "收起" is two characters long, just like "全文", so the same span positions fit both. I therefore move the span building out of the truncation code into `setLabelledText`, which takes the finished text and the callback for its label. The truncation code passes `visible + suffix` with `onExpand`, and the expanded branch passes the content, a space and "收起" with `onCollapse`. A second copy of the span code would let the two labels drift apart in colour or tap behaviour.

Take a message of 60 characters whose second line starts at character 20, where 15 characters fit beside the suffix. Folded, `cutIndex` is 35, and if trimming takes nothing off, the row shows 35 characters plus the four of "… 全文", 39 in all, with the label on the last two. That result is the same before and after, because concatenating the two strings gives what the two `append` calls give.

Expanded, the same message is today a plain string of 60 characters with no label and no movement method. With the new branch it is 63 characters long: the content, a space and "收起". The link span covers positions 0 to 61 and the label covers 61 to 63. Tapping the label removes the id, and the row goes back to the 39-character form. Tapping "全文" there opens it again.

One consequence needs a decision. Once the expanded text carries clickable spans, the `TextView` handles touches itself, so a tap on the content no longer falls through to the views behind it. `MessageLinkSpan` gives the right answer for this: it invokes `onItemClick` when the message is unread and does nothing when it is read. Expanded and folded text then react in the same way. The comment inside that span speaks only of the cut text, so it has to be widened, as do the file header and the class comment.

An expanded id can in principle meet content that no longer needs folding, for instance if a message comes back with the same id and shorter text. The row would then show "收起" after a short text. Tapping it rebinds the row as folded, and the truncation step should leave short text uncut, so the label simply disappears. I accept that rather than measure lines in the expanded branch, which at present needs no layout and can set its text during the bind.

`MessageExposureResourceMsgFragment` constructs the adapter with its item list, and the constructor keeps its parameters, so that call needs no change. `bindContent` is private, and its only new parameter is `onCollapse`. I pass both callbacks by name at the call in `onBindViewHolder`, because two adjacent lambdas of the same type are easy to swap by mistake.

A test should bind a long message, tap "全文", and check that the text ends in "收起" and still contains the full content. It should then tap "收起" and check that the text ends in "全文" again, and that a further expand works. It should also tap the body of an expanded message, expecting one `onItemClick` call when it is unread and none when it is read. Where the list scrolls to when a very tall row folds is best checked on a device.

@@ -2,10 +2,10 @@
  * Shows exposure resource messages in a RecyclerView with stable ids. Each row shows a title,
  * content, time, a placeholder cover and an optional badge image loaded through Glide. Content
  * longer than two lines is cut after layout and ends in a clickable suffix; tapping it adds the
- * row's id to exposedIds and rebinds the row, which then shows the full text. Pending truncation
- * runnables and expected image URLs are kept as view tags, so a recycled view ignores work started
- * for an earlier row. On unread rows, taps on the row or on the cut text go to the optional
- * onItemClick callback.
+ * row's id to exposedIds and rebinds the row, which then shows the full text and a label that
+ * folds it again. Pending truncation runnables and expected image URLs are kept as view tags, so
+ * a recycled view ignores work started for an earlier row. On unread rows, taps on the row or on
+ * the content text go to the optional onItemClick callback.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -41,7 +41,7 @@
 
 /**
  * 曝光资源消息列表适配器。
- * 内容超过两行时折叠，点击“全文”展开；未读消息点击时回调 onItemClick。
+ * 内容超过两行时折叠，点击“全文”展开，点击“收起”重新折叠；未读消息点击时回调 onItemClick。
  */
 class MessageAdapter(
     private val messages: List<UserExposureResourceMessage>,
@@ -83,11 +83,13 @@
         holder.binding.titleView.visibility = if (StringUtils.isEmptyText(content)) View.GONE else View.VISIBLE
         holder.binding.coverImage.setImageResource(R.drawable.C4)
         holder.binding.actionView.visibility = if (!item.isRead) View.VISIBLE else View.GONE
-        // The expand callback captures the holder rather than the position, so exposeItem reads
+        // Both callbacks capture the holder rather than the position, so each of them reads
         // the holder's current position when the tap happens.
-        bindContent(item, holder.binding.titleView, content, exposedIds.contains(itemId)) {
-            exposeItem(holder, itemId)
-        }
+        bindContent(
+            item, holder.binding.titleView, content, exposedIds.contains(itemId),
+            onExpand = { exposeItem(holder, itemId) },
+            onCollapse = { collapseItem(holder, itemId) }
+        )
         holder.binding.priceView.text = item.operateTime ?: ""
         holder.binding.subtitleView.text = "曝光资源消息"
         holder.binding.itemLayout.visibility = View.VISIBLE
@@ -106,8 +108,8 @@
     override fun getItemCount(): Int = messages.size
 
     /**
-     * Holds the ids of rows the user has expanded. Nothing in this adapter removes entries, so a
-     * row stays expanded for as long as the adapter lives.
+     * Holds the ids of rows the user has expanded. An id is removed only when the user folds the
+     * row again; until then the row stays expanded for as long as the adapter lives.
      */
     private val exposedIds = mutableSetOf<Long>()
 
@@ -116,7 +118,8 @@
         view: TextView,
         content: String,
         expanded: Boolean,
-        onExpand: () -> Unit
+        onExpand: () -> Unit,
+        onCollapse: () -> Unit
     ) {
         // Cancels a truncation posted by an earlier bind of this same view; otherwise the stale
         // runnable could later cut or restyle the text of the row now bound here.
@@ -129,13 +132,12 @@
             view.text = ""
             return
         }
-        // When expanded, lines are unlimited, the plain content replaces any spanned text, and the
-        // link movement method is removed.
+        // When expanded, lines are unlimited and the full content is followed by a label that
+        // folds the row again. No line information is needed, so the text is set right away.
         if (expanded) {
             view.maxLines = Int.MAX_VALUE
             view.ellipsize = null
-            view.text = content
-            view.movementMethod = null
+            setLabelledText(view, "$content 收起", onCollapse, item, this)
             return
         }
         // The content is already set by onBindViewHolder. Line information exists only after
@@ -159,6 +161,16 @@
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         exposedIds.add(itemId)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The counterpart of exposeItem: the rebind sees expanded as false and cuts the content again.
+     */
+    private fun collapseItem(holder: MessageViewHolder, itemId: Long) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        exposedIds.remove(itemId)
         notifyItemChanged(position)
     }
 
@@ -235,7 +247,7 @@
         private val adapter: MessageAdapter
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A tap on the cut text acts like a row tap, and only for unread messages.
+            // A tap on the cut or expanded text acts like a row tap, and only for unread messages.
             if (!item.isRead) {
                 adapter.onItemClick?.invoke(item)
             }
@@ -306,14 +318,22 @@
             val fitCount = paint.breakText(secondLine, true, targetWidth, null)
             val cutIndex = MathUtils.clamp(secondLineStart + fitCount, 0, content.length)
             val visible = StringUtils.trimText(content.substring(0, cutIndex)).toString()
-            val builder = SpannableStringBuilder()
-            builder.append(visible)
-            builder.append(suffix)
-            // The suffix is four characters long, so its last two, the label after the ellipsis
-            // and space, carry the expand span and the colour, while the link span covers the text
-            // and the "… ".
+            setLabelledText(view, visible + suffix, onExpand, item, adapter)
+        }
+
+        // 显示文本，最后两个字是可点击的标签（“全文”或“收起”）
+        private fun setLabelledText(
+            view: TextView,
+            text: String,
+            onLabelClick: () -> Unit,
+            item: UserExposureResourceMessage,
+            adapter: MessageAdapter
+        ) {
+            val builder = SpannableStringBuilder(text)
+            // Both labels are two characters long, so the last two characters carry the label's
+            // click span and the colour, while the link span covers everything before them.
             builder.setSpan(
-                CallbackSpan(onExpand),
+                CallbackSpan(onLabelClick),
                 builder.length - 2,
                 builder.length,
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
